The level-grid test only spot-checks the lock state after progress changes. Once the completed count is set to 2, it looks at the crosses on cells 2 and 3 and leaves the rest unchecked. It never clicks a level that is still locked after the restart. It also never checks that saved progress applies when the grid is first opened, rather than only after a pause and restart cycle. The wanted coverage is this: after every progress change, all ten cells are checked against the count. A still-locked level is refused with a fresh toast. A fully completed save opens the last level straight away.

Today the single test walks from the menu to the grid and checks the ten level numbers. With completed at its default, only the first cell hides its cross. A click on cell 1 is refused with the "You have to complete previous levels first" toast, and a click on cell 0 starts MainActivity with level 0. It then writes completed 2 and money 99 and cycles the controller through pause, stop, restart, start and resume. After that it asserts only that cell 2 has an INVISIBLE cross and cell 3 a VISIBLE one, that the coins text reads "99", and that clicking cell 2 starts level 2.

That leaves several gaps in what the locking rule, "a level index opens when it is at most that count", is held to. After the restart, cells 0, 1 and 4 to 9 could show the wrong cross and the test would still pass. A screen that refreshed the two boundary cells but not the rest would go unnoticed. Nothing clicks a locked cell after the restart, so a refresh that unlocked everything in the click handler but kept the crosses right would also pass. Every progress change is also applied through the restart path. A screen that reads preferences only in onRestart and not on first creation would look correct, because the test never opens the grid with progress already stored.

I want one place that states the rule for all ten cells. A small helper, assertLocking, takes the selection and a completed count. It loops over the indices and expects INVISIBLE where i is at most the count and VISIBLE otherwise, with a message naming the cell so a failure points at it. The first loop then keeps its level-number check and hands the cross check to the helper with 0. For i = 0 that still expects INVISIBLE and for i = 1 to 9 VISIBLE, exactly what the inline condition expected. The comment about the cross marking a locked level moves with that call. After the restart the helper is called with 2. It still pins cell 2 as INVISIBLE and cell 3 as VISIBLE, and it adds the other eight cells, so no existing check gets weaker.

For the locked click after the restart I cannot rely on getTextOfLatestToast alone. The same text is already the latest toast from the earlier click on cell 1, so it would pass even if clicking cell 3 showed nothing. I take ShadowToast.shownToastCount() before the click and expect exactly one more afterwards, then check the text and that no activity was started. Cell 3 is the interesting one because it sits right past the count: index 3 is greater than 2, so it must be refused, while index 2 just before it opens.

For the first-launch case I add a second test. It writes completed 9 and money 5 before the grid exists and then reaches the grid the same way the first test does, through the menu's start button. That way whatever the menu puts in its intent is preserved, which is safer than building LevelSelection from a bare intent. Robolectric probably resets shared preferences between tests, so the first test's default-zero assumption is not disturbed by this one. I still have to check that prefs() in the support class writes to the same file the screen reads, which the existing restart check already suggests it does.

With completed 9, every index from 0 to 9 is at most 9. The helper should see all ten crosses INVISIBLE, the coins text should read "5", and clicking cell 9 should start MainActivity with level 9. That is the far edge of the grid, which the current test never clicks. Under the present lines this case simply is not exercised. Under the new lines a screen that only loaded progress on restart would show crosses on cells 1 to 9 and fail at cell 1.

I call idle(100) after setup in the new test as the restart path does, so any posted binding work has run before cells are read. The cell helper's note about needing a bound holder still applies. The first test already relies on all ten positions being bound, so reading cell 9 is fine. I don't assert anything about toasts on unlocked clicks, since nothing in the file says whether opening a level shows one. The header comment gets a sentence for the fully completed save and the all-cells check, so it keeps describing what the file pins down. The only new call is shownToastCount on the ShadowToast class already imported.

@@ -3,7 +3,9 @@
  * which of the ten levels open the game and which are refused. Locking follows the stored
  * completed count: a level index opens when it is at most that count. With nothing completed only
  * index 0 opens, and after the count is set to 2 and the screen restarted, indices 0 to 2 open and
- * index 3 stays locked.
+ * index 3 stays locked and is refused with a fresh toast. Every cell's cross is checked against the
+ * count each time it changes. A save with the count already at 9 when the grid is first opened
+ * unlocks all ten levels without any restart, up to and including the last one.
  */
 package symetec.com.wrapper;
 
@@ -34,6 +36,17 @@
         return selection.levelList.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks every cell's cross against a completed count: hidden where the index is at most that
+     * count, shown everywhere else.
+     */
+    private static void assertLocking(LevelSelection selection, int completed) {
+        for (int i = 0; i < 10; i++) {
+            assertEquals("cross of cell " + i, i <= completed ? View.INVISIBLE : View.VISIBLE,
+                    cell(selection, i).findViewById(R.id.cross).getVisibility());
+        }
+    }
+
     @Test
     public void gridOpensUnlockedLevelsAndRefusesLockedOnes() {
         Menu menu = Robolectric.setupActivity(Menu.class);
@@ -46,10 +59,10 @@
         assertEquals(10, selection.levelList.getAdapter().getItemCount());
         for (int i = 0; i < 10; i++) {
             assertEquals(String.valueOf(i + 1), ((TextView) cell(selection, i).findViewById(R.id.levelNumber)).getText());
-            // The cross marks a locked level, so with completed at its default of 0 only the first
-            // cell hides it.
-            assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, cell(selection, i).findViewById(R.id.cross).getVisibility());
         }
+        // The cross marks a locked level, so with completed at its default of 0 only the first
+        // cell hides it.
+        assertLocking(selection, 0);
 
         cell(selection, 1).performClick();
         assertEquals("You have to complete previous levels first", ShadowToast.getTextOfLatestToast());
@@ -64,10 +77,33 @@
         // preferences, and idle(100) gives posted work time to run before the cells are read.
         controller.pause().stop().restart().start().resume();
         idle(100);
-        assertEquals(View.INVISIBLE, cell(selection, 2).findViewById(R.id.cross).getVisibility());
-        assertEquals(View.VISIBLE, cell(selection, 3).findViewById(R.id.cross).getVisibility());
+        assertLocking(selection, 2);
         assertEquals("99", ((TextView) selection.findViewById(R.id.coins_tv)).getText().toString());
+        // The earlier refusal left the same text as the latest toast, so count toasts to make sure
+        // this click shows a new one.
+        int toasts = ShadowToast.shownToastCount();
+        cell(selection, 3).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("You have to complete previous levels first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(selection).getNextStartedActivity());
         cell(selection, 2).performClick();
         assertEquals(2, shadowOf(selection).getNextStartedActivity().getIntExtra("level", -1));
     }
+
+    @Test
+    public void storedProgressUnlocksEveryLevelOnFirstLaunch() {
+        prefs().edit().putInt("completed", 9).putInt("money", 5).commit();
+        Menu menu = Robolectric.setupActivity(Menu.class);
+        menu.findViewById(R.id.startGame).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        LevelSelection selection = Robolectric.buildActivity(LevelSelection.class, intent).setup().get();
+        idle(100);
+
+        assertLocking(selection, 9);
+        assertEquals("5", ((TextView) selection.findViewById(R.id.coins_tv)).getText().toString());
+        cell(selection, 9).performClick();
+        Intent game = shadowOf(selection).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(9, game.getIntExtra("level", -1));
+    }
 }
